When binding the tools statistics bar fails, the error says too little. A root of the wrong type gives a bare cast failure that never mentions this binding. A missing child id names the child but not which root was searched. The bar is bound in several places, including views inflated from stubs, so a failure should name the binding, the actual root class and the root's id.

Today `bind` can fail in two ways. First it casts the incoming view to `ConstraintLayout`. A root of any other type throws a ClassCastException at that line, with only the runtime's generic text about two class names. Nothing in that message says the failure happened while binding the tools statistics bar, or which view was passed in. Second, if one of the four child lookups returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the missing child. The message does not identify the root it searched. This bar is bound in several places in the program: two inside another binding and one from a stub's `inflate()` in a view holder. So "which of these roots was it" is the first question anyone debugging a crash will ask.

I want both failure paths to carry the same context: the binding's name, the root's class, and the root's id. A small private helper, `describeView`, formats the id. It gives " (no id)" when the view's id is `View.NO_ID`, which is likely for a stub-inflated root without an inflated id. Otherwise it gives " (id: <resource name>)". If the id cannot be resolved to a name, as with ids made at runtime, it falls back to the id in hex. That fallback needs `Resources.NotFoundException`, so the `Resources` import comes along. I keep the check inside `bind` rather than wrapping the cast in a try/catch. An explicit `instanceof` test reads more plainly and keeps the existing cast line untouched.

Callers must see no change in behaviour. The wrong-type case still throws a ClassCastException, and it still comes before any id is checked, so the javadoc on `bind` stays true. The missing-id case still throws a NullPointerException whose text starts with the same "Missing required view with ID: " plus the resource name. The new context is only appended, so anything matching on that prefix keeps working. Lookup order and the first-missing-wins rule are untouched. The successful path builds the binding exactly as before.

Two examples. Suppose the root is a `FrameLayout` whose id name ends in `:id/bottom_tools`. Today it fails with the runtime's "FrameLayout cannot be cast to ConstraintLayout" wording. With the new lines it throws "ToolsStatsBinding expects a ConstraintLayout root but got android.widget.FrameLayout (id: …:id/bottom_tools)". Now suppose a `ConstraintLayout` root has no id and lacks `tv_tools_love_num`. Today the message ends at the child's resource name. With the new lines it continues with " in ToolsStatsBinding root androidx.constraintlayout.widget.ConstraintLayout (no id)".

A test should pin down several things. The wrong-type case must still raise ClassCastException, now with the actual class name in the message. The missing-child message must keep its old prefix and name the first missing id only. A root carrying a generated id must hit the hex fallback instead of throwing from inside the error path.

@@ -6,6 +6,7 @@
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +70,12 @@
     public static ToolsStatsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Name the binding and the actual root instead of a bare cast failure.
+                throw new ClassCastException("ToolsStatsBinding expects a ConstraintLayout root but got "
+                        .concat(rootView.getClass().getName())
+                        .concat(describeView(rootView)));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.tv_tools_energy_num;
@@ -100,6 +107,25 @@
         }
         // Reached only through a break; id still names the lookup that failed.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ToolsStatsBinding root ").concat(rootView.getClass().getName())
+                .concat(describeView(rootView)));
+    }
+
+    /**
+     * Describes the view handed to bind by its id for failure messages: " (no id)" when it has none,
+     * its resource name when that resolves, otherwise the raw id in hex.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return " (no id)";
+        }
+        try {
+            return " (id: ".concat(view.getResources().getResourceName(viewId)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return " (id: 0x".concat(Integer.toHexString(viewId)).concat(")");
+        }
     }
 }
